The add-destination button can only change its shown or hidden state through animations. When a screen is rebuilt or first laid out, callers cannot put the button straight into a known state or ask which state it is in. They need a way to set its visibility at once, without animating, and to read that state back.

Right now the button tracks its state in the private `hidden` flag, and only `animateIn` and `animateOut` change it. `animateOut` shrinks the view to 0.01 scale over 150 ms and sets GONE in `onAnimationEnd`. `animateIn` sets VISIBLE in `onAnimationStart` and grows back to 1 over 200 ms. The flag starts false, so `animateIn` does nothing until `animateOut` has run. A fragment or address bar that restores a saved state, or that builds the screen with the button already hidden, has two bad options. It can play a 150 ms shrink the user sees, or it can call `setVisibility` directly, which leaves `hidden` out of step with the view. For example, calling `setVisibility(GONE)` and then `animateIn()` does nothing today, because `hidden` is still false. Nothing outside the class can read the flag either.

I want a public setter that updates `hidden` and applies the final look of each state at once: scale 0.01 and GONE when hidden, scale 1 and VISIBLE when shown. I also want a matching getter. Calling `animateOut` with a zero duration would be a hack. It still runs through the animator, and it does nothing when `hidden` is already true. A direct setter is clearer, and it keeps the later animations consistent, because `animateIn` then grows from exactly the 0.01 scale that `animateOut` leaves behind.

Any animation that is still running is the tricky case. If `animateOut` is halfway through, its end listener would later set GONE and undo a "show now" request. So the setter calls `clearAnimation()` as the animate methods do, cancels the property animator, and clears its listener before it sets the scale and visibility. A cancel can fire `onAnimationEnd` synchronously. Setting visibility after the cancel makes sure the setter has the last word. The field comment must also mention the new way to reach the hidden state.

With the change, `setHidden(true)` followed by `animateIn()` shows the button and grows it from 0.01 to 1. `setHidden(false)` during an `animateOut` leaves the view VISIBLE at scale 1, and `isHidden()` returns false. A test should cover both sequences, and check that `setHidden(true)` twice in a row stays hidden.

@@ -20,7 +20,8 @@
 public class AddDestinationButton extends FrameLayout {
 
     /**
-     * Starts false, so animateIn does nothing until animateOut has run at least once.
+     * Starts false, so animateIn does nothing until animateOut or setHidden(true) has run at least
+     * once.
      */
     private boolean hidden = false;
 
@@ -89,4 +90,24 @@
         }
     }
 
+    public boolean isHidden() {
+        return hidden;
+    }
+
+    /**
+     * Jumps straight to the shown or hidden state without animating, cancelling any running
+     * animateIn or animateOut so its listener cannot undo the new state.
+     */
+    public void setHidden(boolean hide) {
+        hidden = hide;
+
+        clearAnimation();
+        animate().cancel();
+        animate().setListener(null);
+        float scale = hide ? 0.01f : 1.f;
+        setScaleX(scale);
+        setScaleY(scale);
+        setVisibility(hide ? GONE : VISIBLE);
+    }
+
 }
